A handler passed to setOnClickListener or setOnCheckedChangedListener on a RibbonSwitch is silently ignored once the control has been created: the field changes, but the view keeps its old behaviour. Code that learns only later what a toggle should do has no way to say so short of building the control again. Both setters should work at any time, with a late handler taking over on the existing view straight away. Passing null after creation should bring back what the control would have used with no handler set. Handlers set before creation must behave as they do now.

The two public setters on this class promise more than they do. Each one assigns a field and stops there, and the comment above the checked-change setter admits it: after createRibbonControl the field changes but the view keeps its old handler. A caller gets no exception and no return value to reveal that the call was useless. I want the setters to mean what their names say, whatever moment they are called at.

The cause is where the fields are read. createRibbonControl looks at mOnClickListener, asks initOnClickListener if it is null, and then installs either the default lambda or the resolved handler on mRibbonControlView. The checked-change side follows the same pattern for mSwitchView near the end of the same method. That resolution is written inline in the middle of creation, so nothing else can run it again.

A concrete case: a control is created with no click handler and a hook that returns null, so the default lambda is installed. Later someone calls setOnClickListener with a handler A, and the user taps the view while it is not selected. Under the present lines the default lambda still runs and calls mListener.onCommand with "on" set to true, and A never runs. Under the new lines A replaces the lambda at the moment of the setter call, so the same tap runs A and the default sends nothing.

The reverse case matters just as much. Suppose A is set before creation and the caller later passes null to be rid of it. Today mOnClickListener becomes null while the view goes on calling A, so the field and the view disagree. With the new behaviour the null triggers a fresh resolution: initOnClickListener is asked, and if it gives null the default lambda goes in. A tap on a selected view then sends "on" as false, exactly what a control created without A does.

My approach is to pull each resolution into a private method, bindOnClickListener and bindOnCheckedChangedListener, and call them both from createRibbonControl and from the setters. There is then one rule for which handler wins, and it cannot drift between the two moments. The order stays setter value first, then the init hook, then the default.

The obvious shortcut is to have the setter push its argument directly onto the view. That works for a real handler but goes wrong for null: the root view would end up with no click handler at all, so the toggle would go dead and send no command. Before creation, null means "use the hook or the default", and it should not acquire a second meaning afterwards. Running the full resolution again avoids that split.

Another option is to install one permanent lambda that looks at mOnClickListener on every tap. I decide against it because it changes when the hook is consulted, or needs extra state to remember its answer. It would also hide the real handler behind a wrapper. Rebinding keeps the handler object itself on the view, as happens now when a handler is supplied in time.

I keep storing the hook's answer in the field, as the current code does. That means a second call of createRibbonControl reuses the handler already resolved instead of asking the hook again, so creation behaves as before. The consequence for the setter is clean too: passing null clears whatever was cached, including an earlier hook result, and the hook gets asked anew.

The setters have to stay safe before creation. For clicks I check mRibbonControlView and only bind when it exists; until then the value is simply stored, and createRibbonControl picks it up later. For the checked-change handler the binding method already does its work only inside the mSwitchView check, so the setter can call it unconditionally. In a style without a switch view the call stores the value and touches nothing else, which is also all it does there today.

Position within createRibbonControl matters a little. The click binding stays exactly where the inline block is, ahead of the icon handling, and the checked-change binding stays last, after the label visibility is set. A subclass whose hooks depend on that order therefore sees the same sequence. The method still returns mRibbonControlView, only now straight after the second binding call.

Replacing the handler should not disturb the toggle's state. setOnCheckedChangeListener on a compound button stores the new listener without reporting the current value, so swapping it in produces no stray callback. The click setter on the view likewise does not touch selection, which is what the default lambda inverts through v.isSelected(). A toggle that is on before the swap is still on after it, and the next action goes to the new handler.

Existing callers need no change. DocumentRibbon obtains its control through RibbonSwitch.createInstance(style), and neither that method nor any public signature is affected. The only callers who notice a difference are those that use a setter after creation, where the call used to do nothing visible. I think it unlikely that anyone relies on a handler being ignored, but any subclass that calls these setters late should still be checked, because its handler will now run.

Several comments become false and have to follow the code. The file header says handlers are read only while the control is being created, the field comment says the click listener is read once during creation, and both setter comments describe the restriction I am lifting. The setter comments should also spell out what null does, since that is the least guessable part of the contract.

Tests should pin down the late paths for both setters on a created PANEL control: a late handler runs and the earlier one does not, and a late null restores the hook's handler or, failing that, the default command with the inverted "on" value. One case should set a handler before creation and confirm it is still used, and another should call the checked-change setter on a style without a switch and confirm that nothing throws. I would also count hook calls, so that creation with a handler already set asks the hook zero times.

@@ -3,9 +3,9 @@
  * an "on" boolean to a CommandListener when the user toggles it. createRibbonControl must run
  * first, because it sets mRibbonControlView and, for PANEL style, mSwitchView; isChecked,
  * setChecked, onUiModeChanged and the label updaters all read these. Handlers given through the
- * setters or the init hooks replace the default command-sending handlers, but they are read only
- * while the control is being created. updateState pulls the enabled flag and the "on" property
- * back from the listener and applies them to the view.
+ * setters or the init hooks replace the default command-sending handlers. The setters work before
+ * and after creation; a handler set later is bound to the existing view at once. updateState pulls
+ * the enabled flag and the "on" property back from the listener and applies them to the view.
  */
 package com.privenex.polariswidget.ribbon.controls;
 
@@ -35,8 +35,9 @@
      */
     private SwitchCompat mSwitchView                                 = null;
     /**
-     * Read once during creation; if it is still null there, initOnClickListener is asked, and if
-     * that also gives null the default command-sending click handler is installed.
+     * Read whenever the click handler is bound, which is during creation and on each later call of
+     * the setter; if it is null then, initOnClickListener is asked, and if that also gives null the
+     * default command-sending click handler is installed.
      */
     private View.OnClickListener mOnClickListener                    = null;
     /**
@@ -172,6 +173,54 @@
             }
         }
 
+        bindOnClickListener();
+
+        if (icon != null)
+        {
+            // Without an icon resource the icon is hidden rather than left blank.
+            if (mIconResourceId != -1)
+            {
+                setIconSelector(icon, mIconResourceId, changeIconTint);
+            }
+            else
+            {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        if (text != null)
+        {
+            // A text resource takes precedence over the plain mText string.
+            if (mTextResourceId != -1)
+            {
+                text.setText(mTextResourceId);
+            }
+            else
+            {
+                text.setText(mText);
+            }
+
+            if (mShowLabel)
+            {
+                text.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                text.setVisibility(View.GONE);
+            }
+        }
+
+        bindOnCheckedChangedListener();
+
+        return mRibbonControlView;
+    }
+
+    /**
+     * Installs the click handler on the root view: the one from the setter, else the one from
+     * initOnClickListener, else the default. The view must already have been created.
+     */
+    private void bindOnClickListener()
+    {
         if (mOnClickListener == null)
         {
             mOnClickListener = initOnClickListener();
@@ -192,42 +241,14 @@
         {
             mRibbonControlView.setOnClickListener(mOnClickListener);
         }
-
-        if (icon != null)
-        {
-            // Without an icon resource the icon is hidden rather than left blank.
-            if (mIconResourceId != -1)
-            {
-                setIconSelector(icon, mIconResourceId, changeIconTint);
-            }
-            else
-            {
-                icon.setVisibility(View.GONE);
-            }
-        }
-
-        if (text != null)
-        {
-            // A text resource takes precedence over the plain mText string.
-            if (mTextResourceId != -1)
-            {
-                text.setText(mTextResourceId);
-            }
-            else
-            {
-                text.setText(mText);
-            }
-
-            if (mShowLabel)
-            {
-                text.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                text.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    /**
+     * Installs the checked-change handler on the switch, resolved in the same order as the click
+     * handler. Without a switch view, before creation or in the other styles, it does nothing.
+     */
+    private void bindOnCheckedChangedListener()
+    {
         if (mSwitchView != null)
         {
             if (mOnCheckedChangedListener == null)
@@ -254,8 +275,6 @@
                 mSwitchView.setOnCheckedChangeListener(mOnCheckedChangedListener);
             }
         }
-
-        return mRibbonControlView;
     }
 
     public final SwitchCompat getSwitchCompat()
@@ -428,20 +447,29 @@
     }
 
     /**
-     * This takes effect only if it is called before createRibbonControl; afterwards the field
-     * changes but the view keeps its old handler.
+     * This can be called before or after createRibbonControl; after creation the handler replaces
+     * the switch's current one at once. Null brings back the handler from
+     * initOnCheckedChangedListener or, if there is none, the default one.
      */
     public final void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener)
     {
         mOnCheckedChangedListener = listener;
-    }
-
-    /**
-     * Like the checked-change setter, this is read only during creation.
+        bindOnCheckedChangedListener();
+    }
+
+    /**
+     * Like the checked-change setter, this works before and after creation, and null brings back
+     * the handler from initOnClickListener or the default one.
      */
     public final void setOnClickListener(View.OnClickListener listener)
     {
         mOnClickListener = listener;
+
+        // Before creation there is no view to bind to; createRibbonControl binds the handler then.
+        if (mRibbonControlView != null)
+        {
+            bindOnClickListener();
+        }
     }
 
     @Override
